Every camera and editor feature has three array ids: default values, entries and values. They are always consecutive and in that order, but nothing in the class uses that fact. Callers pick each of the three ids by name, case by case. That makes it easy for a settings screen to pair entries from one group with values from another, or to leave one out. I want a supported way to get a group's entries and values from any one of its ids. Standalone arrays such as the package-name lists must be rejected rather than treated as part of a group.

Today the class is only a list of `public static final int` fields. They fall into triples, one per feature and context: DefaultValues, then Entries, then Values, on consecutive numbers. Four standalone arrays sit in the gaps between the triples: `coverPackageNames`, `promoPackageNames`, `socialNetworks` and `emptyArray`. The header comment says the class has no logic. The first group comment tells maintainers to edit each triple as a set.

The weakness is that the triple layout is only a convention written in comments. The settings screen has to name all three members of a group itself. It sets `defaultsId`, `entriesId` and `valuesId` with separate assignments inside switch cases, one feature at a time. Nothing ties those three assignments together. For the collage editor's S group, I know the screen sets `defaultsId` and `entriesId` by name, but I have not found a matching `valuesId` assignment for that group. That probably still has to be checked. Either way, it shows how easily the three picks drift apart when each is written by hand.

What I want is for a caller to name one member of a group and get the others from the class. The class already guarantees the layout, so it is the natural owner of this knowledge. The numbers are consecutive with a fixed order, so Entries is DefaultValues plus one and Values is DefaultValues plus two. The only hard part is knowing where the groups are. The numbering has deliberate gaps. 2130903064 is `coverPackageNames`, 2130903071 is `emptyArray`, 2130903078 and 2130903079 are unused, 2130903086 is `promoPackageNames`, and 2130903093 is `socialNetworks`. The field order is also not numeric order. So simple arithmetic such as "subtract the base and divide by three" does not work: the offset shifts after each gap.

That rules out a formula. Instead I will keep a private array of every group's DefaultValues id, in field order. There are seventeen: blender, blur, default, mirror, pip and shape each have a camera and an editor group. Collage has one camera group and three editor groups (F, G, S). Square has only an editor group. For an id to belong to a group, it must lie between that group's DefaultValues id and DefaultValues plus two, inclusive. No standalone array falls inside any such window, so they are rejected without needing a separate list.

I also considered a switch or a map keyed by every member id. That would list fifty-one ids and give the same answer as the seventeen-entry array with a range check, so it triples the bookkeeping for nothing. A loop over seventeen ints is cheap. Settings screens are not a hot path, so a linear scan is fine.

The public surface is four static methods. `isRandomOpsDefaultValues` answers whether an id is exactly the first member of a group. `randomOpsDefaultValuesOf` maps any member of a group to its DefaultValues id. `randomOpsEntriesOf` and `randomOpsValuesOf` add one and two to that result. All three lookups accept any member, so a caller holding only an entries id can still reach the values. An id outside every group makes the lookups throw `IllegalArgumentException` with the id in the message. The other choice is to return a sentinel such as zero or minus one. That would quietly become a bad resource id further down and fail far from its cause, so I prefer to throw.

Take `collageEditorSRandomOpsEntries`, 2130903062. Today a caller has to know and write `collageEditorSRandomOpsValues` to get 2130903063. With the lookups, `randomOpsDefaultValuesOf(2130903062)` finds the window 2130903061 to 2130903063 and returns 2130903061. `randomOpsValuesOf(2130903062)` then returns 2130903063, the same number the field holds.

Second example: `coverPackageNames`, 2130903064. The nearest windows are 2130903061 to 2130903063 for collage editor S and 2130903065 to 2130903067 for default camera, and 2130903064 is in neither. The lookup throws instead of mistaking the package list for the collage S values or the default camera defaults. The same holds for 2130903071 (between 2130903070 and 2130903072), for 2130903086 (between 2130903085 and 2130903087) and for 2130903093 (between 2130903092 and 2130903094).

Compatibility: every existing field keeps its name, type, modifiers and value. They stay compile-time constants, so the settings screen's assignments and switch cases compile exactly as before and inline the same numbers. The new array is private and is initialised from those constants. Its static initialiser therefore cannot make the fields non-constant. I am not adding a private constructor, even though the class is now a utility holder. It is probably never instantiated, but I do not need that restriction for this feature.

Comments must change with the code. The header's statement that the class has no logic becomes false, so it will say the fields are still inlined constants and that the lookups are ordinary methods that are not inlined. That distinction matters: a renumbering is picked up by the lookups at run time but by field reads only after recompiling. The first group comment already tells maintainers to edit a triple as a set. It will also say that a new group must be added to the private array, otherwise the lookups will reject it. The standalone arrays comment will say they belong to no group and are rejected. The class javadoc will mention the lookups.

The main edge case is a future group added as fields but not added to the array. The lookups would then throw for a valid id. That is loud and easy to trace, and the updated comment points right at it. Another case is a group whose members are not consecutive. The class's own contract forbids that, and the lookups rely on it.

A test should check, for all seventeen groups, that `randomOpsEntriesOf` and `randomOpsValuesOf` return the named Entries and Values fields when given the DefaultValues, Entries or Values id. It should check that `isRandomOpsDefaultValues` is true only for the seventeen DefaultValues ids. It should check that all four standalone arrays, plus the unused 2130903078 and 2130903079, throw `IllegalArgumentException`. Ids just outside the numbered span, such as 2130903039 and 2130903097, should also throw, so the first and last windows are pinned.

@@ -2,19 +2,23 @@
  * Holds integer identifiers for array resources, mostly in triples of DefaultValues, Entries and
  * Values for each feature in a camera or editor context, plus package-name lists, social networks
  * and an empty array. Within each triple the three numbers are consecutive and follow that fixed
- * order. The class has no logic and only exposes compile-time constants, which Java inlines into
- * any code that reads them, so code using these fields must be recompiled after a value changes.
+ * order. The fields are compile-time constants, which Java inlines into any code that reads them,
+ * so code using these fields must be recompiled after a value changes. Besides the constants the
+ * class offers a few static lookups that move between the members of a triple and reject the
+ * standalone arrays; those lookups are ordinary methods and are not inlined.
  */
 package app.photo;
 
 /**
- * Array resource identifiers.
+ * Array resource identifiers, with lookups that find the entries and values belonging to an
+ * option group from any one of its identifiers.
  */
 public final class ArrayResourceIds {
 
     /**
      * A group's three identifiers are consecutive, so default values, entries and values stay
-     * together as one block; edit the three as a set.
+     * together as one block; edit the three as a set. A new group must also be listed in
+     * RANDOM_OPS_DEFAULT_VALUES, otherwise the lookups below reject its identifiers.
      */
     public static final int blenderCameraRandomOpsDefaultValues = 2130903040;
     public static final int blenderCameraRandomOpsEntries = 2130903041;
@@ -102,8 +106,32 @@
     public static final int squareEditorRandomOpsValues = 2130903096;
 
     /**
+     * The DefaultValues identifier of every option group, in field order. Each one starts a
+     * consecutive triple, so its Entries and Values follow at one and two above it.
+     */
+    private static final int[] RANDOM_OPS_DEFAULT_VALUES = {
+            blenderCameraRandomOpsDefaultValues,
+            blenderEditorRandomOpsDefaultValues,
+            blurCameraRandomOpsDefaultValues,
+            blurEditorRandomOpsDefaultValues,
+            collageCameraRandomOpsDefaultValues,
+            collageEditorFRandomOpsDefaultValues,
+            collageEditorGRandomOpsDefaultValues,
+            collageEditorSRandomOpsDefaultValues,
+            defaultCameraRandomOpsDefaultValues,
+            defaultEditorRandomOpsDefaultValues,
+            mirrorCameraRandomOpsDefaultValues,
+            mirrorEditorRandomOpsDefaultValues,
+            pipCameraRandomOpsDefaultValues,
+            pipEditorRandomOpsDefaultValues,
+            shapeCameraRandomOpsDefaultValues,
+            shapeEditorRandomOpsDefaultValues,
+            squareEditorRandomOpsDefaultValues
+    };
+
+    /**
      * These standalone arrays take values that fall in the gaps between the option groups, so
-     * every number stays unique.
+     * every number stays unique. They belong to no group, so the lookups below reject them.
      */
     public static final int coverPackageNames = 2130903064;
 
@@ -112,4 +140,49 @@
     public static final int socialNetworks = 2130903093;
 
     public static final int emptyArray = 2130903071;
+
+    /**
+     * Returns true if the identifier is the DefaultValues member of one of the option groups.
+     */
+    public static boolean isRandomOpsDefaultValues(int id) {
+        for (int defaultValuesId : RANDOM_OPS_DEFAULT_VALUES) {
+            if (defaultValuesId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DefaultValues identifier of the option group that contains the given
+     * identifier, which may be any of the group's three members.
+     *
+     * @throws IllegalArgumentException if the identifier belongs to no option group
+     */
+    public static int randomOpsDefaultValuesOf(int id) {
+        for (int defaultValuesId : RANDOM_OPS_DEFAULT_VALUES) {
+            if (id >= defaultValuesId && id <= defaultValuesId + 2) {
+                return defaultValuesId;
+            }
+        }
+        throw new IllegalArgumentException("Not an option group array id: " + id);
+    }
+
+    /**
+     * Returns the Entries identifier of the option group that contains the given identifier.
+     *
+     * @throws IllegalArgumentException if the identifier belongs to no option group
+     */
+    public static int randomOpsEntriesOf(int id) {
+        return randomOpsDefaultValuesOf(id) + 1;
+    }
+
+    /**
+     * Returns the Values identifier of the option group that contains the given identifier.
+     *
+     * @throws IllegalArgumentException if the identifier belongs to no option group
+     */
+    public static int randomOpsValuesOf(int id) {
+        return randomOpsDefaultValuesOf(id) + 2;
+    }
 }
